Submitting an account in step 1 should open step 2 exactly once, for the account just submitted. Today an earlier slider verification can still act on the screen. Going back from step 2 and submitting a different account can open step 2 straight away for the previous one. A step 1 further down the back stack can also respond to a verification it did not start, stacking an extra step 2. Old error messages can reappear the same way. Only the current submit's outcome should count, and no progress dialog may be left behind after success.

The slider view model is obtained with `new ViewModelProvider(mActivity)`, so there is one instance for the whole activity. Every step 1 that lives in that activity talks to the same object, and whatever the model last published stays in it between submits. The step 1 code treats it as if it belonged to a single submit, and that mismatch is the root of the problem.

There are two ways this goes wrong. The first is replay. Each submit calls `removeObservers` and then `observe` on the same three sources. Assuming they are ordinary LiveData, which their `observe` and `removeObservers` calls suggest, a newly registered observer is immediately handed the value already held. Removing the old observers does nothing about that value, so the previous submit's success arrives again as though it were new.

Take a user who submits 13800000000 and completes the slider. `onVerifyResult` sees a successful result and opens step 2. The user goes back, types 13900000000 and submits. Under the present lines, observing `getVerifyResult()` delivers the held success at once. `setAccountInfo` only runs after the three `observe` calls, so `vm.getAccountInfo()` still returns the info for 13800000000, and step 2 opens for the wrong number.

It does not end there. The method carries on, stores 13900000000 and shows the slider dialog over the step 2 that has just been opened. If the user completes that slider, the observer fires again and a second step 2 goes on the stack, this time for the right number. Going back from there leads to a screen for an account the user had already moved away from.

The second way is about hidden fragments. `openStep2` hides step 1 instead of replacing it, so its view and view lifecycle remain alive, and the observers registered with `getViewLifecycleOwner()` remain active. I know that the step 2 fragment itself creates a new step 1 with `newInstance()`, so two step 1 instances can be alive in one activity. When the newer one gets a successful result, the older one underneath still receives it too and opens a step 2 of its own.

The existing comment says earlier observers are dropped so that one result opens step 2 once. That is only true within one fragment, because `removeObservers` takes an owner and affects that owner alone. The newer step 1 cannot clear the older one's observers by calling it. Each instance therefore has to let go of the model when it is finished with it, and it is finished when its verification succeeds.

So I want two things: stop observing on success, and ignore values that were already in the model when a submit starts. For the second I use a boolean field, `awaitingSliderVerify`. It is false while the observers are being registered and turns true only once the new account info has been stored, just before the dialog is shown. `onVerifyResult` and `onVerifyToast` return early while it is false.

This relies on the replay happening during the `observe` call itself. LiveData does that when the owner is at least started, and a submit comes from a tap on a screen that is in front, so the condition holds. With the same two numbers, the held success now reaches `onVerifyResult` while the flag is false and is dropped. Then 13900000000 is stored, the flag goes up, and only a slide completed after that opens step 2.

I considered clearing the model instead, for example by having it forget its result after use. That would have to happen in the view model, which other screens probably use as well, and nothing here shows a way to reset it. Asking the provider for a fragment-scoped model is no better, because the dialog is shown on the activity's fragment manager and is meant to receive the same instance. Moving `setAccountInfo` ahead of the observers would only pair the old success with the new account, so the order stays as it is.

Messages need the same treatment as results. If one attempt ends in an error toast and the user submits again, the present lines hand that toast to the fresh observer, and the user sees the old error before trying anything. With the flag check at the top of `onVerifyToast`, only a message published after the new submit is shown. The choice between a server message and an error code below the check is untouched.

The loading value is different, and I leave it unfiltered. It describes whether work is going on at the moment and is not an event, so being told the current value on registration is correct. A replayed false simply dismisses the progress dialog, and a replayed true means something is still running. I note this in the comment on `showLoadingDialog`, since otherwise the missing check there looks like an oversight.

Dropping the observers on success has one side effect to cover. If the model publishes the successful result before it sets loading to false, this fragment no longer hears the second value and the progress dialog would stay up. I therefore call `dismissProgressDialog()` right after letting go. It should be harmless when nothing is showing, because a false loading value already leads to the same call, but that is worth checking in the base class.

A failed result must not end the wait. The dialog can let the user slide again, so the flag and the observers stay in place until a success arrives or a new submit begins. `stopObservingSlider` handles both endings: it lowers the flag and removes this owner's three observers. Calling it from an observer callback is fine, because LiveData allows removal during dispatch. One limit remains: a request from an earlier submit that answers after the next one has begun cannot be told apart by a flag, though the progress dialog probably keeps the user from getting that far.

A test should drive a fake model through these sequences. It should submit, succeed, go back and submit another number, and expect no new step 2 until a fresh success arrives, which must carry the second number. It should stack two step 1 fragments and check that a success for the upper one opens exactly one step 2. It should also publish an error, submit again and expect no repeated toast, publish a failure followed by a success within one submit and expect step 2 once, and check that no progress dialog survives when loading drops only after the success.

@@ -4,8 +4,10 @@
  * sets the account type and function code, which initData, the listeners and onSubmit all rely on.
  * Text listeners and the protocol toggle keep the submit button enabled only while the input is
  * valid and, where required, the protocol is accepted. onSubmit builds an account info object and
- * hands it to an activity-scoped slider view model. A successful verification result then pushes
- * the step 2 fragment with a copy of the arguments plus that info.
+ * hands it to an activity-scoped slider view model. That model outlives a single submit and is
+ * shared with any other step 1 on the back stack, so this fragment acts on its results and
+ * messages only between a submit and the success that answers it. A successful verification result
+ * then pushes the step 2 fragment with a copy of the arguments plus that info.
  */
 package com.mm.android.usermodule.bind;
 
@@ -48,6 +50,13 @@
     private UniAccountUniversalInfo.AccountType accountType;
     private int accountFunction;
 
+    /**
+     * True from the moment a submit has shown the slider until its verification succeeds. While it
+     * is false, results and messages of the shared slider view model belong to an earlier submit or
+     * to another fragment and are ignored.
+     */
+    private boolean awaitingSliderVerify;
+
     public UserChangeStep1Fragment() {
 
     }
@@ -79,7 +88,9 @@
 
         ft.setCustomAnimations(AnimationIds.user_module_slide_in_right, AnimationIds.user_module_slide_out_left, AnimationIds.user_module_slide_left_back_in, AnimationIds.user_module_slide_right_back_out);
         // Step 1 is hidden rather than replaced, so its input survives, and popping the back stack
-        // shows it again with the pop animations.
+        // shows it again with the pop animations. A hidden fragment also keeps its view lifecycle,
+        // so observers left in place would go on reacting underneath step 2; onVerifyResult lets go
+        // of the slider model before it opens step 2 for that reason.
         ft.hide(this).add(R.id.comment, fragment).addToBackStack(null);
         ft.commitAllowingStateLoss();
     }
@@ -92,19 +103,34 @@
         // the activity, and the dialog, shown on the activity's fragment manager, can be handed
         // the same instance.
         SliderVerifyViewModel sliderModel = new ViewModelProvider(mActivity).get(SliderVerifyViewModel.class);
-        // The observers are tied to the view lifecycle, so they stop once this fragment's view is
-        // destroyed.
-        // Observers from an earlier submit are dropped first, so one result opens step 2 once.
-        sliderModel.getLoading().removeObservers(getViewLifecycleOwner());
-        sliderModel.getVerifyResult().removeObservers(getViewLifecycleOwner());
-        sliderModel.getToastData().removeObservers(getViewLifecycleOwner());
+        // Observers from an earlier submit that did not succeed are dropped first, so one result
+        // opens step 2 once.
+        stopObservingSlider(sliderModel);
+        // The observers are tied to the view lifecycle, so they stop at the latest once this
+        // fragment's view is destroyed.
         sliderModel.getLoading().observe(getViewLifecycleOwner(), this::showLoadingDialog);
         sliderModel.getVerifyResult().observe(getViewLifecycleOwner(), (verifyRet) -> onVerifyResult(sliderModel, verifyRet));
         sliderModel.getToastData().observe(getViewLifecycleOwner(), this::onVerifyToast);
         // The account info is stored in the view model before the dialog is shown, and
         // onVerifyResult later reads it back from there to open step 2.
         sliderModel.setAccountInfo(accountUniversalInfo);
+        // Registering an observer hands it the value the model already holds. This fragment is on
+        // screen during a submit, so that has happened by now, and the old result or message was
+        // ignored. Whatever arrives from here on belongs to the account info stored above.
+        awaitingSliderVerify = true;
         new SliderVerifyDialog().show(mActivity.getSupportFragmentManager(), SliderVerifyDialog.class.getSimpleName());
+    }
+
+    /**
+     * Ends this fragment's interest in the shared slider view model. Only the observers registered
+     * with this fragment's view lifecycle are removed, so the slider dialog and other fragments
+     * that use the same model are not affected.
+     */
+    private void stopObservingSlider(SliderVerifyViewModel sliderModel) {
+        awaitingSliderVerify = false;
+        sliderModel.getLoading().removeObservers(getViewLifecycleOwner());
+        sliderModel.getVerifyResult().removeObservers(getViewLifecycleOwner());
+        sliderModel.getToastData().removeObservers(getViewLifecycleOwner());
     }
 
     /**
@@ -176,7 +202,8 @@
 
     /**
      * Observer for the slider model's loading flag; true shows the progress dialog and false
-     * dismisses it.
+     * dismisses it. Unlike a result or a message, the flag describes the present state, so the
+     * value received on registration is applied as well and awaitingSliderVerify is not consulted.
      */
     private void showLoadingDialog(Boolean isLoading) {
         if (isLoading) showProgressDialog(R.layout.common_progressdialog_layout);
@@ -184,14 +211,31 @@
     }
 
     private void onVerifyResult(SliderVerifyViewModel vm, SliderVerifyViewModel.VerifyResult verifyRet) {
+        // A result left over from an earlier submit would open step 2 for the account of that
+        // submit, because the new account info is not stored yet when it is delivered.
+        if (!awaitingSliderVerify) {
+            return;
+        }
+
         // Only a successful result moves on, so a failed slide leaves the user on this screen to
-        // try again.
+        // try again, with the observers still in place.
         if (verifyRet.getSuccess()) {
+            // This fragment stays alive, hidden, below step 2. It must not answer verifications
+            // that are started from the screens above it.
+            stopObservingSlider(vm);
+            // The loading flag may drop only after the result, which is no longer observed here.
+            dismissProgressDialog();
             openStep2(vm.getAccountInfo());
         }
     }
 
     private void onVerifyToast(ToastInfo toastInfo) {
+        // The message of an earlier attempt has been shown already and says nothing about the
+        // submit that is just starting.
+        if (!awaitingSliderVerify) {
+            return;
+        }
+
         // A server-supplied message is shown as it is; otherwise the error code picks between a
         // valid-code hint, chosen by account type, and a generic tip looked up from the code.
         if (SliderVerifyViewModel.hasDMSSErrorMessage(toastInfo)) {
